Session status can only be fetched for one order id per request, so a screen listing many orders must make one call for each. Offer a batch lookup at `/getSessionStatusList` that takes several order ids and returns a plain list with each order's usual status response, in the order sent. The single lookup must stay as it is.

Today `getSessionStatus` binds one `orderId` from the query string and returns whatever `imMessageTemplateService.getSessionStatus` answers, a `BaseResponse<SessionOrder>`. A client that shows twenty orders therefore needs twenty HTTP requests, although each answer is small. The service already has the lookup I need; what is missing is a way to ask for several ids in one request.

I add a POST handler that reads a JSON array of order ids and calls the existing service method once per id. A POST body fits better than a query string here, since a long list of ids makes an unwieldy URL. A true bulk query in the service might be cheaper on the database, but it means a new service method, and this need is met without one. I return a plain list of the individual responses rather than one outer `BaseResponse`. The success or error of each order is decided in the service, and folding them into one envelope would force the controller to judge what a partly failed batch means. The cost is that clients must read an array at the top level of this one endpoint.

With ids `A1` and `B2`, the present code needs `/getSessionStatus?orderId=A1` and then the same call for `B2`. The new endpoint takes `["A1","B2"]` and gives two entries, the first for `A1` and the second for `B2`. Position ties an answer to its id, so a repeated id gets an entry each time, and an empty array gives an empty list. If the service returns an error response for one id, it sits in its place beside the others; if it throws, the whole request fails, because I do not catch anything.

The comments saying that a handler returns the service's response directly need adjusting, as this one collects several. A test with a mocked service should pin down one call per id, entries in request order, an error response kept in its position, and an empty result for an empty array.

@@ -3,7 +3,8 @@
  * argument through and returns the service's BaseResponse as is, so success, errors and payloads
  * are all decided there. The GET handlers take plain query parameters and the POST handlers read
  * JSON bodies, and none of them validates input here. The base path is shared with the push
- * controller, whose sub-paths differ from these.
+ * controller, whose sub-paths differ from these. The one exception to the pass-through is the batch
+ * status handler, which calls the service once per order id and returns the BaseResponses as a list.
  */
 package com.tormeria.health.management.server.api;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +42,7 @@
 
 
     /**
-     * Every handler delegates to this service and returns its response object directly.
+     * Every handler delegates to this service and returns its response objects unchanged.
      */
     @Autowired
     private ImMessageTemplateService imMessageTemplateService;
@@ -109,4 +111,18 @@
 
         return imMessageTemplateService.getSessionStatus(orderId);
     }
+
+    /**
+     * Returns one response per order id, in the order of the request. Each entry carries its own
+     * success or error, exactly as the single lookup would return it.
+     */
+    @ApiOperation(value = "根据orderId列表批量获取会话状态", notes = "根据orderId列表批量获取会话状态")
+    @PostMapping("/getSessionStatusList")
+    public List<BaseResponse<SessionOrder>> getSessionStatusList(@RequestBody List<String> orderIds) {
+        List<BaseResponse<SessionOrder>> responses = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            responses.add(imMessageTemplateService.getSessionStatus(orderId));
+        }
+        return responses;
+    }
 }
